The push tests repeat the same plumbing in case after case. Both registration deliveries spell out the broadcast action, all three alert tests click a raw positive or negative dialog button and then idle the main looper, and extra names are written out again and again. Only one test explains that the negative button is the view button, so the other two are hard to read. Each such detail should be stated once, and each test should say only what it sends, what is pressed and what is reported. Every existing check must stay as strict as it is.

The tests themselves are sound, but they mix two levels. One is what the push code should do: store a registration id, open a page, report a message as viewed or not. The other is how a test drives it under Robolectric: build the broadcast, find the dialog button, idle the looper, read the first entry of a static list. The second level is repeated by hand in nearly every test, and that repetition is what I want to remove.

The clearest case is the alert tests. Each one keeps the dialog in a local, calls performClick on getButton with a DialogInterface constant, and then idles the main looper. The only parts that vary are the alert's texts and the button. Someone adding a fourth alert case has to copy three statements and remember the idle, and a forgotten idle risks an assertion that runs before the click has had any effect.

The button constants are also misleading. In this alert BUTTON_NEGATIVE carries the view text and BUTTON_POSITIVE carries the close text, which is the reverse of what a reader would probably guess. A comment in the link test says so, but the test for an app that is not installed uses BUTTON_NEGATIVE with no explanation, and the close test uses BUTTON_POSITIVE the same way. That knowledge belongs in one place that every alert test goes through.

So I give the two presses names, pressView and pressClose, each with a short comment about which physical button it stands for. Both go through a small press method that clicks and idles. I prefer this to a single method taking the button constant at the call site, because that would remove the repeated lines and still leave the inverted constants in the tests, which is the harder part to read.

The alert method keeps returning the dialog. I could fold the press into it and have one call that opens and clicks, but it already takes three strings, and a fourth argument for the button would make the calls harder to read. With the dialog returned, a test reads as pressView applied to alert, and a later case can still look at the dialog before pressing anything.

The reports have the same shape in all three tests: a two-element Object array, compared with entry 0 of pushNotifications. I move that into assertReported, which takes the message and the viewed flag. It must stay an assertArrayEquals against get(0), so that both elements are still compared and an empty list still fails. Loosening it to look for the message anywhere in the list would be a weaker check, so I don't do that.

Taking the uninstalled app as an example, the test today opens the alert with "Baixe o app", clicks BUTTON_NEGATIVE, idles, and compares the array of "Baixe o app" and true with the first entry. Afterwards pressView clicks the same BUTTON_NEGATIVE and idles, and assertReported with "Baixe o app" and true builds the same two-element array, with the boolean boxed just as the literal is boxed now.

The close case is the one that would expose a mix-up between the two names. It passes "Bem-vindo" with a null view text and expects false as the second element. It clicks BUTTON_POSITIVE today, and pressClose has to click BUTTON_POSITIVE too. If I swapped the constants, the close test would be pressing the button meant for viewing, so the existing true and false expectations already pin the mapping down.

For registration, the deliver method takes a whole Intent, yet both callers build it with the same action and exactly one string extra. I make the method take the extra's name and value and build the intent itself. The first call then passes "registration_id" and "reg-1", the second "unregistered" and the package name. The intent sent is the same in both cases: same action, same single extra, and the package still set just before sendBroadcast.

That method also returns the service intent it found, and neither of the two calls in the registration test uses it. Since the method is private to the test class and I am changing its signature anyway, it can return nothing. The order inside matters and stays: broadcast, idle, look for the started service, then run handleIntent before control comes back to the assertions. The new comment on the method says that the service's work is done on return, because the assertions depend on it.

Idling the main looper is then needed in two methods, the delivery and the press. I give it a name of its own, idleMainLooper, so the nested shadowOf call stands in one spot. It can be static, since it touches no field of the test. I leave the existing remark next to the broadcast, because it explains why the idle is needed at that point, which a method name alone doesn't convey.

Extra names are the last repetition. The five extras given to the alert activity share one long prefix, and the notification test writes the launchFromNotification key twice, once to set it and once to read it back. A mistyped key there could fail the test for the wrong reason. A local for the prefix and a local for the flag key settle both. The cost is that a search for a full alert extra name no longer hits this code, but the flag key is already assembled from the package name, so composing a key is nothing new here.

I keep these as locals rather than constants of the class, because each is used in a single method. The flag key also needs app, which is only assigned in setUp, so a static constant wouldn't work for it. The strings that reach the intents have to be identical: the prefix followed by MESSAGE_TEXT gives the same message extra as today, and the same holds for the title, view, close and launch names.

No new case is called for, since nothing about the push code's behaviour is in question. What I have to check is that no expectation gets lost: the stored ids, the server mark, the opened action and address, the three reports, the splash component and the passed-on flag. A failing report will now have assertReported in its stack trace, with the test method just below, so it is still easy to see which case broke. Imports don't change, as every class involved is already in use.

@@ -41,12 +41,21 @@
         Jalrolio.pushNotifications.clear();
     }
 
-    /** GCM's broadcast reaches the SDK's declared receiver, which starts the SDK's service. */
-    private Intent deliver(Intent gcm) {
+    /** Runs the work waiting on the main looper, so that what follows the call sees its effects. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends GCM's registration broadcast with a single extra. It reaches the SDK's declared
+     * receiver, which starts the SDK's service; that service's work is done on return.
+     */
+    private void deliverRegistration(String extra, String value) {
+        Intent gcm = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
         // setPackage limits the broadcast to this app, so only its declared receiver gets it;
         // idling the main looper makes the receiver run now.
         app.sendBroadcast(gcm.setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started;
         // Services that are not the SDK's are skipped until the service the receiver started is
         // found.
@@ -56,14 +65,13 @@
         // handleIntent runs the intent service's work synchronously, so the assertions that follow
         // see its effects.
         Robolectric.buildIntentService(JalrolioGCMIntentService.class, started).create().handleIntent();
-        return started;
     }
 
     @Test
     public void registrationIsLoggedAndMarkedOnServer() {
         // The registration id is stored both by the SDK and by GCMRegistrar, and the app is marked
         // as registered on the server.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        deliverRegistration("registration_id", "reg-1");
 
         assertEquals("reg-1", Jalrolio.getGCMRegId());
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
@@ -71,7 +79,7 @@
 
         // An "unregistered" extra holding the package name clears the stored id to "" and removes
         // the server mark.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+        deliverRegistration("unregistered", app.getPackageName());
 
         assertEquals("", GCMRegistrar.getRegistrationId(app));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -91,68 +99,76 @@
     }
 
     private AlertDialog alert(String message, String view, String launch) {
+        String prefix = "com.jalrolio.sdk.ALERT_";
         Intent intent = new Intent(app, JalrolioPushAlertActivity.class)
-                .putExtra("com.jalrolio.sdk.ALERT_MESSAGE_TEXT", message)
-                .putExtra("com.jalrolio.sdk.ALERT_TITLE_TEXT", "Record")
-                .putExtra("com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT", view)
-                .putExtra("com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT", "Fechar")
-                .putExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME", launch);
+                .putExtra(prefix + "MESSAGE_TEXT", message)
+                .putExtra(prefix + "TITLE_TEXT", "Record")
+                .putExtra(prefix + "VIEWBUTTON_TEXT", view)
+                .putExtra(prefix + "CLOSE_BUTTON_TEXT", "Fechar")
+                .putExtra(prefix + "LAUNCH_PKG_NAME", launch);
         // setup drives the activity through to resumed, which is where its dialog is shown; the
         // latest dialog is the one it opened.
         Robolectric.buildActivity(JalrolioPushAlertActivity.class, intent).setup();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Presses the button that carries the view text, which in this alert is the negative one. */
+    private void pressView(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button that carries the close text, which in this alert is the positive one. */
+    private void pressClose(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks the first entry reported: its message, and whether it is marked as viewed. */
+    private void assertReported(String message, boolean viewed) {
+        assertArrayEquals(new Object[]{message, viewed}, Jalrolio.pushNotifications.get(0));
+    }
+
     @Test
     public void alertLinkOpensThePageAndReportsTheWholeMessage() {
-        AlertDialog dialog = alert("Novo episódio", "Assistir", "http://localhost/ep/1");
-
-        // In this alert the negative button carries the view text and the positive button carries
-        // the close text.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressView(alert("Novo episódio", "Assistir", "http://localhost/ep/1"));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/ep/1", opened.getDataString());
         // For a URL target the recorded message is the alert text, view text and URL joined with
         // single spaces, and true marks it as viewed.
-        assertArrayEquals(new Object[]{"Novo episódio Assistir http://localhost/ep/1", true},
-                Jalrolio.pushNotifications.get(0));
+        assertReported("Novo episódio Assistir http://localhost/ep/1", true);
     }
 
     @Test
     public void alertViewForAnAppNotInstalledReportsTheMessageViewed() {
-        AlertDialog dialog = alert("Baixe o app", "Ver", "com.example.notinstalled");
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressView(alert("Baixe o app", "Ver", "com.example.notinstalled"));
 
         // When the target is a package that is not installed, only the alert text is recorded,
         // still marked as viewed.
-        assertArrayEquals(new Object[]{"Baixe o app", true},
-                Jalrolio.pushNotifications.get(0));
+        assertReported("Baixe o app", true);
     }
 
     @Test
     public void alertCloseReportsTheMessageNotViewed() {
-        AlertDialog dialog = alert("Bem-vindo", null, app.getPackageName());
+        pressClose(alert("Bem-vindo", null, app.getPackageName()));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertArrayEquals(new Object[]{"Bem-vindo", false}, Jalrolio.pushNotifications.get(0));
+        assertReported("Bem-vindo", false);
     }
 
     @Test
     public void notificationTapRelaunchesTheApp() {
-        Intent tap = new Intent(app, JalrolioNotificationReceiver.class)
-                .putExtra(app.getPackageName() + ".launchFromNotification", true);
+        String launchFlag = app.getPackageName() + ".launchFromNotification";
+        Intent tap = new Intent(app, JalrolioNotificationReceiver.class).putExtra(launchFlag, true);
         Robolectric.buildActivity(JalrolioNotificationReceiver.class, tap).setup();
 
         Intent launched = shadowOf(app).getNextStartedActivity();
         // The tap opens the splash screen and passes on the launchFromNotification flag.
         assertEquals("com.r7.rederecord.splash.view.SplashActivity", launched.getComponent().getClassName());
-        assertTrue(launched.getBooleanExtra(app.getPackageName() + ".launchFromNotification", false));
+        assertTrue(launched.getBooleanExtra(launchFlag, false));
     }
 }
